A specification group can only say whether it is selected as a whole. It cannot say which of its options the user picked. Any screen that needs the chosen colour or size has to keep its own index next to the group and keep that index in step with the group's list of options.

The group should remember which option was picked and hand that option back. It should allow the choice to be cleared and reject a position that is not in the list. When the list of options is replaced, it should drop a choice that no longer refers to anything.

The group holds a title, a few ids, a level, a skuId, a status and an ArrayList of ProDetailsBean options in showList. It parses them from JSON in init. For selection it has exactly one piece of state, the boolean isSelected, set through setIsSelected. Nothing records which entry of showList the user chose. A caller that builds a spec picker has to track a position outside the bean and then look up showList.get(position) itself. Since getShowList and setShowList expose and replace the list freely, that outside index can quietly end up pointing at the wrong option or past the end.

The fix belongs in this class because the group owns the options. I want an int index into showList, a sentinel for "nothing picked", and a small set of operations: read the position, set it, pick by option, return the picked option, and clear. I use a public constant NO_SELECTION with value -1 instead of a bare -1 so callers can compare against a name. The new field starts at that value, so a freshly built or freshly parsed group has no pick.

I thought about storing a ProDetailsBean reference instead of an index. An index fits better with how the list is used. Spec pickers are usually adapters that work in positions, and indexOf gives a cheap way back from an option to its position. The class never calls any method on ProDetailsBean, and I do not want to start relying on its equality or its own fields here. indexOf uses whatever equals that class has, which is probably identity, and that is fine for callers who pass an instance they got from getShowList. I also thought about parsing a preselected option from the JSON. That would mean inventing a key the server may never send, so the choice stays purely in memory.

Setting a position marks the group as selected, so selectedPosition and isSelected agree after any pick. Passing NO_SELECTION to setSelectedPosition means clear, and clearSelection resets both the position and isSelected. Any other value must be a real index. A negative number other than -1, or anything greater than or equal to showList.size(), throws IndexOutOfBoundsException. The message names the position and the option count, so a bad adapter index fails where it happens instead of later inside get. If showList has been set to null through setShowList, the count counts as zero and any real position is rejected.

Take a group whose proDetails array has three entries. Today showList has size 3 and isSelected is false. After setIsSelected(true) the bean still cannot tell anyone which of the three was meant. With the new lines, setSelectedPosition(1) leaves getSelectedPosition at 1 and isSelected() at true, and getSelectedDetail() returns the second entry. setSelectedPosition(3) on the same group throws with the text "position 3 out of range for 3 options" and leaves the earlier pick of 1 untouched. setSelectedPosition(-1) brings the position back to -1 and isSelected back to false.

selectDetail covers the common case where the click handler has the option object but not its position. It looks the option up with indexOf. If it is found, it picks it through setSelectedPosition and returns true. If it is not in the list, including when showList is null, it returns false and changes nothing. A null argument only matches if the list actually contains a null entry, which is how indexOf behaves.

getSelectedDetail returns null when nothing is picked. Because getShowList hands out the live list, a caller may remove entries behind the bean's back. So getSelectedDetail also returns null when showList is null or when the stored position has fallen outside the current size, instead of throwing from get. I do not try to repair the position in that case. Reading should not change state.

setShowList needs a change. Once the list is replaced, an index picked in the old list means nothing in the new one. It may even land on an unrelated option of the same length. So setShowList resets selectedPosition to NO_SELECTION. I deliberately leave isSelected alone there. Callers today may call setIsSelected and setShowList in either order, and having setShowList suddenly clear the group flag would change behaviour they rely on. For the same reason setIsSelected keeps its exact current body. Calling setIsSelected(false) does not forget the picked option. A caller who wants both cleared uses clearSelection. That asymmetry is intended, and the comments on the new methods make the pairing clear.

init does not touch the new field, the same way it does not touch isSelected or toSelectbean. The header comment lists exactly the fields init leaves at their defaults, so it has to name the selected position too, or it becomes false. The comment inside init already warns that repeated calls accumulate entries, because the parsed list is appended with addAll. Appending never shifts existing entries, so a position picked before a second init still points at the same option. If the first parse gave three options and position 2 was picked, a second parse of the same JSON makes showList six long and position 2 is still the third original entry. I extend that comment to say so, so nobody adds a reset there later by mistake.

The relationship with toSelectbean stays as it is. ProDetailsBean declares its own getToSelectbean and ProductDetailBean declares its own setToSelectbean, both of which return or take a ShowSelectBean. None of those signatures or their results change. All existing getters and setters keep their names and bodies apart from setShowList's added reset. The JSON keys read in init, the "-" fallback for the title and the true default for status are untouched, so nothing stored or sent by the server is affected.

No new import is needed. The new code only uses ArrayList's size, get and indexOf and the standard IndexOutOfBoundsException. The new methods use the file's existing style: tabs, braces on the same line, and // comments instead of javadoc, since the file has no javadoc anywhere.

A test should pin down several things. A freshly constructed bean reports NO_SELECTION and a null selected detail. Picking a valid position sets both the position and isSelected, and getSelectedDetail returns that same instance from getShowList. Positions of -2 and of size() throw and leave the previous pick in place. selectDetail returns false for an option from another group and true for one of its own. setShowList resets the position while leaving isSelected as it was. Removing entries from the live list after a pick makes getSelectedDetail return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable specification group parsed from JSON: a title, ids, a level, and a list of
  * ProDetailsBean options in showList, plus selection state set by callers. init fills every field
- * except isSelected and toSelectbean, which keep their defaults until a setter is used.
+ * except isSelected, the selected option position and toSelectbean, which keep their defaults until
+ * a setter is used. The selected position is an index into showList, or NO_SELECTION.
  */
 package com.talsatec.personal.supermaket.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ShowSelectBean extends BaseBean {
+	// Value of the selected position while no option of showList is picked.
+	public static final int NO_SELECTION = -1;
+
 	private String proDetailId;
 	private String proId;
 	private String level;
@@ -21,6 +25,7 @@
 
 	private ArrayList<ProDetailsBean> showList = new ArrayList<ProDetailsBean>();
 	private boolean isSelected = false;
+	private int selectedPosition = NO_SELECTION;
 	private String skuId;
 	private boolean status;
 
@@ -46,6 +51,52 @@
 
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	// Index in showList of the picked option, or NO_SELECTION when nothing is picked.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Picks the option at position and marks the group as selected. NO_SELECTION clears both the
+	// picked option and the group selection. Any other position outside showList is rejected.
+	public void setSelectedPosition(int position) {
+		if (position == NO_SELECTION) {
+			clearSelection();
+			return;
+		}
+		int size = showList == null ? 0 : showList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + size
+					+ " options");
+		}
+		selectedPosition = position;
+		isSelected = true;
+	}
+
+	// Picks detail if it is one of the entries of showList. Returns false and keeps the current
+	// selection when it is not.
+	public boolean selectDetail(ProDetailsBean detail) {
+		int position = showList == null ? NO_SELECTION : showList.indexOf(detail);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	// The picked option, or null when nothing is picked or the position no longer fits showList.
+	public ProDetailsBean getSelectedDetail() {
+		if (selectedPosition == NO_SELECTION || showList == null || selectedPosition >= showList.size()) {
+			return null;
+		}
+		return showList.get(selectedPosition);
+	}
+
+	// Forgets the picked option and marks the group as not selected.
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		isSelected = false;
 	}
 
 	public String getProId() {
@@ -96,6 +147,8 @@
 
 	public void setShowList(ArrayList<ProDetailsBean> showList) {
 		this.showList = showList;
+		// A position picked in the old list means nothing in the new one. isSelected is left as is.
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -107,7 +160,8 @@
 		setProId(json.optString("proId"));
 		// The proDetails array is wrapped as {"list": ...} before it is handed to
 		// BaseBean.setObjectList. The resulting model list is appended to showList, so repeated
-		// init calls accumulate entries.
+		// init calls accumulate entries. Appending never shifts existing entries, so a selected
+		// position picked earlier still refers to the same option.
 		if (!TextUtils.isEmpty(json.optString("proDetails"))) {
 			showList.addAll((Collection<? extends ProDetailsBean>) BaseBean.setObjectList(ProDetailsBean.class,
 					"{\"list\":" + json.optString("proDetails") + "}")
